A full read of a contact ignores nicknames. The class already knows how to read them, but the full read never asks for them, so exported cards lose every nickname. A complete read should include all of a contact's nicknames, each kept as its own value.

The full read builds a fresh struct and runs a fixed chain of per-kind readers: name, emails, photo and so on, through birthday. The class already has `setNickName`, which queries this contact's Nickname rows in the generic Data table. It turns each row's `Nickname.NAME` into a NICKNAME extension. But nothing in `read` calls it, so nicknames never reach the struct. The header comment lists the readers in order, and it matches that gap.

The natural fix is to call `setNickName` from `read` right after `setStructName`, since a nickname belongs with the name. Doing it in `readLight` would be wrong: that method promises only the name fields. `setNickName` is public and takes the struct explicitly, like the other readers, so no new method is needed. Wiring it in also exposes a weakness. It creates one `PropertyNode` before the loop and reuses it for every row. If `addExtension` keeps the node reference, which is probably what it does, two nickname rows would end up as two entries holding the last row's value. `setIm` already creates a new node per row for this reason. So I will give `setNickName` a fresh node on each iteration and leave the rest of its query untouched.

`setNickName` does not parse IS_PRIMARY, so it adds no new NumberFormatException path to `read`. `letto` still becomes true only once every reader has returned. The comment next to that assignment counts ten readers; with the nickname reader there are eleven, so that count and the header's list both have to be updated. A contact with no nickname rows skips the loop and gains nothing. `readLight` is unchanged, so the light listing path behaves as before. The full-read path will now return a struct with NICKNAME extensions.

For example, take a contact with nickname rows "Bob" and "Bobby". Today `read` returns no NICKNAME extension at all. Afterwards it carries two, with values "Bob" and "Bobby", in provider order because the query has no sort. A test should pin down that two nickname rows give two distinct values, and that a contact without nicknames gains no extension.

@@ -2,7 +2,8 @@
  * Builds a ContactStruct for one contact by querying the Android contacts provider with the
  * contact id captured from a cursor row at construction. readLight fills only the name fields of
  * the current struct. read starts a fresh struct and runs the per-kind readers in a fixed order:
- * name, emails, photo, organizations, phones, postal addresses, IMs, notes, website, birthday.
+ * name, nicknames, emails, photo, organizations, phones, postal addresses, IMs, notes, website,
+ * birthday.
  * Each reader queries rows of one kind for that id, copies columns into the struct and closes its
  * cursor; the Activity only supplies the ContentResolver. An unchecked error from any reader, such
  * as a non-numeric IS_PRIMARY, leaves read with letto still false.
@@ -66,6 +67,7 @@
         // Every step adds to the same struct. An exception in one step skips all later kinds and
         // leaves letto false.
         setStructName(activity, this.contatto);
+        setNickName(activity, this.contatto);
         setContatti(activity, this.contatto);
         setImmagine(activity, this.contatto);
         setOrganizzazioni(activity, this.contatto);
@@ -76,7 +78,7 @@
         setWebSite(activity, this.contatto);
         setBirthday(activity, this.contatto);
 
-        // Reached only when all ten readers returned without throwing; readLight never sets this
+        // Reached only when all eleven readers returned without throwing; readLight never sets this
         // flag.
         this.letto = true;
 
@@ -218,6 +220,9 @@
         );
 
         while (nameCur.moveToNext()) {
+            // A new node for each row, so several nicknames do not share one object and end up
+            // all holding the last row's value.
+            property = new PropertyNode();
             property.propName = Tags.NICKNAME;
             property.propValue = nameCur.getString(nameCur.getColumnIndex(
                     ContactsContract.CommonDataKinds.Nickname.NAME));
